Skin lists that span several packets are parsed as soon as the last-numbered packet arrives, even when earlier ones are missing, so a fragment gets treated as the whole list. A repeated packet is also joined twice.

Parse a list only when every packet since packet 0 is held, joined by number whatever order the later ones came in. Ignore packets that don't fit the response packet 0 opened. Single-packet responses should always stand alone. The public `zipData` should hold only complete data, and be null while a response is incomplete. Filter tags should still appear with the last packet.

The weak point is how `onResponse` decides that the compressed skin list is whole. Today it looks only at the packet in hand: if `getPacknum()` is at most 1, or `getPackno()` is at least packnum minus one, it treats the data as finished, appends this packet to whatever `zipData` holds and calls `parseZipData`. Nothing checks that the packets in between have arrived. The last number stands in for completeness, and that is true only when every packet comes exactly once and in order.

The bluntest case is the one where no buffer exists. When the last packet arrives and `zipData` is null, the present code assigns that packet's own bytes and parses them. That is right for a lone packet 0, but for packet 2 of 3 it hands the tail of a gzip stream to the parser as if it were the whole stream. Such a tail has no gzip header, so the parse probably fails or yields nothing useful.

This can happen without any network fault. The class comment says that `onResponse` drops responses for another shop type, and the presenter creates a callback for the request it sends. If the user moves to another shop type and back while a response is still arriving, the early packets can be dropped while the final one is accepted. The callback then holds only a tail, and the present code parses it.

The branch for packets before the last has a related gap. It appends any later packet as long as a buffer exists, without looking at its number. A packet delivered twice goes in twice, and a packet that arrives after its successor ends up in the wrong place. The joined bytes carry no trace of which number each part had, so nothing further on can notice or repair this.

Take a response of three packets with 100, 100 and 40 bytes, where packets 0 and 2 arrive and packet 1 comes late. Under the present lines packet 0 sets the buffer to 100 bytes, packet 2 makes it 140 and starts the parser on a stream with a hole in it. Packet 1 then goes into the non-last branch and makes the buffer 240 bytes in the wrong order, but nothing parses it. Under the new lines packet 2 is filed and nothing is parsed, then packet 1 fills the gap and the parser gets 240 bytes in the order 0, 1, 2.

For the second case, only packet 2 of that response gets through. The present lines parse 40 bytes on their own. Under the new lines `expectedPackets` is 0 because no packet 0 opened a response, the packet's count of 3 does not match it, and `acceptPacket` returns false. No parser starts. When all three packets arrive in order, both versions hand over the same 240 bytes at the moment packet 2 arrives, so the ordinary path keeps its timing.

I considered a smaller fix, a counter holding the next expected number that discards the response on any mismatch. It would stop broken data from reaching the parser, but it would also throw away a response whose packets are all present and merely swapped or repeated. The numbers are already on the packets, so filing the bytes under them costs little more and recovers those cases. A `TreeMap` suits this well: its size says how many distinct packets are held, and its values come back in number order, so joining needs no separate sort.

Counting entries is sound only if every key lies in the range of the current response. That is why `acceptPacket` checks both the range and the packet count before storing anything. A packet whose `packNum` differs from the one packet 0 announced belongs to some other response, and counting it would let a mixture pass as complete. This assumes the server repeats the same count on every packet of a response. The present code already reads the count from each packet, so that is probably so, but it is worth confirming against the server.

I keep the existing rule that packet 0 begins a new stream and clears what was left over. A packet 1 that overtakes packet 0 is therefore still lost, and that response never completes. Holding early packets until a packet 0 turns up sounds attractive, but then the tail of an abandoned response could be combined with the start of the next one, which is the kind of mixture I want to rule out. A repeated packet 0 also has to count as a new start, since nothing here tells a repeat from a fresh response.

Single-packet responses need their own branch. When `packNum` is at most 1 there is nothing to wait for, so the packet's bytes become `zipData` directly and any half-gathered response is discarded. For an ordinary packet 0 this matches what happens now, because the buffer has just been cleared. The difference appears only for a non-zero number with such a count, which today is appended to leftover bytes. Keeping unrelated leftovers out of it is the safer reading.

After the last gap is filled I empty the map and set `expectedPackets` back to 0. Without that, a late repeat of packet 1 would find a full map, replace its entry and start a second parse of the same list. With it, the repeat fails the count check and is ignored until another packet 0 opens a response. The joined bytes stay in `zipData`, and the map lets go of its references to the individual parts.

The meaning of `zipData` shifts slightly, and since the field is public I want its comment to say so. Today it holds partial bytes while packets arrive. From now on it is null from packet 0 until the response is complete, and then it holds the joined bytes. `SkinZipParser` takes the data through its constructor, so it should not depend on the partial state, though any other reader of the field should still be checked. The class comment also has to change, because it says parsing starts on the last packet.

The filter tags need care because they sit in the same branch as the parse. For `getOp()` 6 the view gets its tags from the last packet, and I leave that condition as it is, with the same two comparisons on the packet number and count. If the last packet comes before a missing one, the tags appear first and the list follows once the gap closes, so the tags still reach the view before parsing starts. Delaying them would mean storing the tags as well, for no clear gain.

A test should drive `onResponse` with built responses and look at `zipData` and at whether a parse starts. I would pin down the in-order case, 0 then 2 then 1, a lone final packet, a doubled middle packet, a later packet with a different count, and a second packet 0 in the middle of a response. A single packet following an unfinished response should yield exactly its own bytes. One more case should confirm that the tags are set on the last packet even while the list is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles SKIN responses for a SkinPresenter2. onResponse drops responses for another shop type,
- * stores the response's discounts on the presenter, and joins the gzip-compressed skin list across
- * packets. On the last packet it starts a SkinZipParser on a cached thread, which posts the
+ * stores the response's discounts on the presenter, and gathers the gzip-compressed skin list by
+ * packet number. Once every packet is held it joins them and starts a SkinZipParser on a cached
+ * thread, which posts the
  * decoded list back to the main thread. There processSkinList rebuilds the label map and turns
  * each SkinItem into a SkinEntity, with prices reduced by any active birthday and royal discounts.
  * It sorts the entities per skin type, updates red dots per category and hands the combined list
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.util2.Logger2;
 import app.util2.ServerTimeUtils;
@@ -46,9 +48,19 @@
         this.presenter=presenter;
     }
     /**
-     * Compressed bytes gathered so far from the packets of one response; packet 0 resets it.
+     * Joined compressed bytes of the last complete response; null from packet 0 of a response until
+     * its remaining packets have arrived.
      */
     public ByteString zipData;
+    /**
+     * Packets of the response being gathered, keyed by packet number so that they are joined in
+     * order.
+     */
+    private final TreeMap<Integer,ByteString> packets=new TreeMap<>();
+    /**
+     * Packet count announced by packet 0 of the response being gathered; 0 when none is open.
+     */
+    private int expectedPackets;
     /**
      * Maps label id to label for the last processed list; processSkinList rebuilds it before
      * entities look labels up.
@@ -70,6 +82,50 @@
             return;
         }
         ThreadUtils.runOnCachedThread(new SkinZipParser(this, zipData));
+    }
+
+    /**
+     * Files one packet under its number. Returns true when that completes the response, and
+     * zipData then holds the joined bytes.
+     */
+    private boolean acceptPacket(int packNo, int packNum, ByteString packetData){
+        // A single packet is the whole response and never mixes with leftovers.
+        if (packNum<=1){
+            resetPackets(0);
+            zipData=packetData;
+            return true;
+        }
+        // Packet 0 starts a new stream and discards leftover packets.
+        if (packNo==0){
+            resetPackets(packNum);
+        }
+        // Dropped here: packets without a packet 0 before them, packets of a response with another
+        // count, and numbers outside the announced range.
+        if (packNum!=expectedPackets||packNo<0||packNo>=expectedPackets){
+            return false;
+        }
+        // A repeated packet replaces its earlier copy instead of being joined twice.
+        packets.put(packNo,packetData);
+        if (packets.size()<expectedPackets){
+            return false;
+        }
+        ByteString joined=ByteString.EMPTY;
+        for(ByteString part:packets.values()){
+            joined=joined.concat(part);
+        }
+        // Closing the response makes late repeats drop out until the next packet 0.
+        resetPackets(0);
+        zipData=joined;
+        return true;
+    }
+
+    /**
+     * Forgets all gathered bytes and expects the given number of packets; 0 expects none.
+     */
+    private void resetPackets(int packNum){
+        packets.clear();
+        expectedPackets=packNum;
+        zipData=null;
     }
 
     /**
@@ -392,22 +448,13 @@
         SkinPresenter2.setBirthDayDiscount(presenter, serverValue.getBirthdayDiscount());
         SkinPresenter2.setRoyalDiscountExpireTime(presenter, serverValue.getRoyalDiscountExpired()*1000L);
         SkinPresenter2.setRoyalDiscount(presenter, serverValue.getRoyalDiscount());
-        // the zipped skin list may come in several packets; they are joined until the last one arrives
+        // the zipped skin list may come in several packets; it is parsed once all of them are held
         final int packNo = serverValue.getPackno();
-        // Packet 0 starts a new stream and discards leftover bytes.
-        if (packNo==0){
-            zipData=null;
-        }
-        // This is the last packet when packnum is at most 1 or packno is at least packnum - 1.
-        // With packnum 3, packets 0 and 1 are buffered and packet 2 completes the data. A lone
-        // packet 0 uses its own bytes, since zipData was just cleared.
-        if (serverValue.getPacknum()<=1||(serverValue.getPacknum()-1)<=serverValue.getPackno()) {
-            final ByteString data=zipData;
-            if (data!=null){
-                zipData=data.concat(serverValue.getZipData());
-            }else {
-                zipData=serverValue.getZipData();
-            }
+        final int packNum = serverValue.getPacknum();
+        final boolean complete = acceptPacket(packNo, packNum, serverValue.getZipData());
+        // This is the last packet when packnum is at most 1 or packno is at least packnum - 1. Its
+        // tags are shown at once, even if an earlier packet is still missing.
+        if (packNum<=1||(packNum-1)<=packNo) {
             // For Op 6 the mall tags become filter tags on the view before parsing starts.
             if (serverValue.getOp()==6){
                 List<HallProtobuf.MallTag> mallTagList = serverValue.getMallTagList();
@@ -419,21 +466,11 @@
                     presenter.getView().setFilterTags(tagInfos);
                 }
             }
-            // The joined bytes are parsed on another thread, and the result returns through
-            // SkinListDispatcher on the main thread.
+        }
+        // The joined bytes are parsed on another thread, and the result returns through
+        // SkinListDispatcher on the main thread.
+        if (complete){
             parseZipData(zipData);
-        } else{
-            // For a packet before the last, packet 0 starts the buffer and later packets are
-            // appended only when a buffer exists, so packets that arrive before any packet 0 are
-            // dropped.
-            if (packNo==0){
-                zipData=serverValue.getZipData();
-            }else{
-                final ByteString data=zipData;
-                if (data!=null){
-                    zipData=data.concat(serverValue.getZipData());
-                }
-            }
         }
     }
 }
